The bank picker's search box and its list can drift apart. If the user starts typing while the bank list is still loading, the list shows every bank once it arrives, even though the box still holds their text. The same can happen when the box's text is restored on recreation while a request is in flight. Rows also give no hint of why a bank matched.

The list that ends up on screen should always be the one filtered by whatever is in the box. Each row should show the matched part of the bank name in bold, so a long list can be scanned at a glance.

Today the fragment holds two lists. `banks` is the full set, and `filteredBanks` is what the adapter binds and counts. Typing runs `afterTextChanged`, which hands the whole current text to the adapter's single `BankListFilter`. That filter replaces `filteredBanks` by reference and notifies the adapter. When nothing is cached, `loadBankList` shows the spinner and posts the request. `BankListCallback` answers it: it hides the spinner, clears `banks`, adds the answer to both lists and calls `notifyDataSetChanged`. That order is known from the callback itself.

The gap is the time the spinner is up. Say the user types "BANK OF" before the answer comes. The filter runs against an empty `banks`, so `filteredBanks` becomes a new empty list. Then the callback arrives and adds every bank to that list. The adapter is notified and shows the full set, while the box still reads "BANK OF". Nothing runs the filter again until the user types another character, so the screen and the box disagree. Text restored into the box on recreation probably goes through the same watcher. If a request is pending then, the restored query is dropped in the same way.

I cannot change the callback, and it is the only code that knows when the answer is in. What I can see from this file is the adapter it notifies. So the hook has to be an `AdapterDataObserver` registered on the adapter in `setupRecyclerView`. That is the place where the adapter is created, and it runs before the lists are filled and before any request is sent.

The observer cannot treat every notify as "the list arrived". The filter also notifies the adapter after each publish, and a user typing during loading causes exactly those notifies. The callback hides the spinner before it touches the lists. So a notify that comes while `loadingLayout` is still visible is a filter publish and should be ignored. The first notify seen with the spinner hidden, after `loadBankList` has set a pending flag, is the answer. On that notify the observer clears the flag and, if the remembered query is not empty, runs the filter again with it. The filter's own notify that follows finds the flag cleared and passes through, so there is no loop.

I considered the other option the code suggests: disable the search box while the spinner is up. That avoids the race only for typing. It still loses text restored into the box, and it blocks a user who knows which bank they want. Reapplying the query keeps the box usable and covers both cases.

To reapply the query, the fragment must remember it. `afterTextChanged` now stores `s.toString()` in `currentQuery` before filtering. The string passed to the filter is unchanged, so typed input behaves exactly as before. The empty check uses the raw string, not a trimmed one. A query of a single space therefore gets filtered again, just as it was when typed, which keeps the reapplied result the same as a typed one.

The same remembered text drives the highlight. `onBindViewHolder` already sets the name only when the model and its name are non-null. Inside that branch it now sets the result of a helper that bolds each occurrence of the trimmed query. I match with `regionMatches(true, ...)` at each index. Lower-casing both strings and calling `indexOf` would give wrong offsets for characters whose case mapping changes the string's length. When one occurrence matches, the search resumes after it, so spans never overlap. When nothing matches, or the query is blank, or it is longer than the name, the plain `String` is returned and no span object is created. I use a bold `StyleSpan` and no colour, because I cannot be sure which colour resources the project defines, while `Typeface.BOLD` needs nothing from the app.

Two examples. With query "bank of" and name "BANK OF AMERICA", index 0 matches case-insensitively. The span covers 0 to 7, the search moves on to index 7, and nothing else matches. With query "a" and name "BANANA", the spans fall at 1, 3 and 5. The old code showed both names plain whatever the query was.

The highlight does not depend on the matching rule inside `BankListFilter`, which I would still have to check. If that filter matches by prefix and the highlight marks every occurrence, a row can show more bold segments than the rule strictly needed. That is harmless. If the filter matches something this helper does not, such as a code rather than the name, the row just stays plain.

Rebinding happens only on notify, and bind reads `currentQuery` at that moment. Suppose the user has typed further before an older result is published. The rows then briefly show the newer query's highlight over the older result. The next publish corrects it, and the single shared filter keeps results in order. In the race case, the full list can show for a moment between the callback's notify and the reapplied filter's result. I accept that, because the callback fills the list itself.

The observer's lifetime has to follow the adapter. Each view gets a new adapter in `setupRecyclerView`, and `onDestroyView` is currently empty. `onDestroyView` now unregisters the observer and clears the pending flag, so a late answer for a dismissed sheet reapplies nothing. I keep a reference to the adapter the observer is on. Unregistering an observer that is not registered throws, so the reference lets both `onDestroyView` and a second `setupRecyclerView` detach only when something is attached. I do not null `adapter` itself, because the callback still calls `notifyDataSetChanged` on it and would then fail on a late answer.

In the cached path nothing changes. `loadBankList` is not called, the flag is never set, and the observer lets every notify pass. The file's header comment and the adapter's "reads the fragment's ..." comment both describe what the fragment does and reads. I extend them to mention the highlight, the reapplied query and `currentQuery`, so they stay true.

A test should pin the race down. It would block or delay the bank-list response, set the search text to "BANK OF" while the spinner shows, then release the response. It should wait until the item count settles at 3, not at the full size. A second case is the existing flow: load first, then type "BANK OF". It must still give 3 rows, and a click at position 1 must still reach `onBankSelected` with the same model. For the highlight, a test can read the text of the first row's `name_tv` as `Spanned` and check that one `StyleSpan` covers exactly the query's length. With an empty box, it can check that the text has no spans.

The names other code relies on are untouched. That covers the static accessors, `setFilteredBanks`, `getFragment`, the public `searchEditText` and `recyclerView`, and the listener interface. Click handling and dismiss order are also unchanged.

@@ -3,12 +3,15 @@
  * host. onCreate makes the two lists, onCreateView binds the views, and onViewCreated builds the
  * adapter before filling the lists. It fills them from EwireMerchantApplication.bankList or, when
  * that is null, posts a request answered by BankListCallback. banks holds every bank and is what
- * BankListFilter searches; filteredBanks is what the adapter binds and counts. The host activity
+ * BankListFilter searches; filteredBanks is what the adapter binds and counts. The last search
+ * text is kept: rows show where it occurs in each bank name in bold, and a requested list that
+ * arrives after the user has typed is filtered by that text again. The host activity
  * or parent fragment must implement OnBankSelectedListener, or onAttach throws.
  */
 package app.account;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -17,6 +20,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +67,21 @@
     public BankListAdapter adapter;
     public FrameLayout loadingLayout;
     public OnBankSelectedListener listener;
+    /**
+     * Text last received by afterTextChanged, exactly as typed. Rows highlight it, and it is
+     * filtered again once a requested list has reached the adapter.
+     */
+    private String currentQuery = "";
+    /**
+     * Set by loadBankList; cleared by PendingQueryObserver when the answer has been handed to the
+     * adapter, or by onDestroyView.
+     */
+    private boolean awaitingBankList;
+    private final RecyclerView.AdapterDataObserver pendingQueryObserver = new PendingQueryObserver();
+    /**
+     * Adapter pendingQueryObserver is registered on, or null when it is on none.
+     */
+    private BankListAdapter observedAdapter;
 
     public BankListDialogFragment() {
         // Required empty public constructor
@@ -134,6 +155,10 @@
 
     @Override
     public void onDestroyView() {
+        // The adapter belongs to this view; a late answer to its request must not reapply the
+        // query any more. adapter itself stays set because BankListCallback still notifies it.
+        stopObservingAdapter();
+        awaitingBankList = false;
         super.onDestroyView();
     }
 
@@ -156,10 +181,12 @@
 
     /**
      * Posts {"sessionId": ...} to the bank-list URL with the spinner showing. A failed put is only
-     * logged, and the request is still sent.
+     * logged, and the request is still sent. Text typed while the spinner shows is filtered
+     * again once the answer is in, so the list matches the search box.
      */
     public final void loadBankList() {
         loadingLayout.setVisibility(View.VISIBLE);
+        awaitingBankList = true;
         JSONObject jsonObject = new JSONObject();
         String sessionId = SessionUtil.getSessionId(getContext());
         try {
@@ -174,12 +201,26 @@
     public final void setupRecyclerView() {
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         adapter = new BankListAdapter();
+        stopObservingAdapter();
+        adapter.registerAdapterDataObserver(pendingQueryObserver);
+        observedAdapter = adapter;
 
         recyclerView.addItemDecoration(new SpacingItemDecoration(10, 2));
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Detaches pendingQueryObserver from the adapter it was registered on, if any; registering
+     * or unregistering it twice on one adapter would throw.
+     */
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(pendingQueryObserver);
+            observedAdapter = null;
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -193,8 +234,10 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Each edit filters on the whole current text; clearing the box restores a copy of the
-        // full list.
-        adapter.getFilter().filter(s.toString());
+        // full list. The text is kept so rows can highlight it and so a list that arrives
+        // later is filtered by it too.
+        currentQuery = s.toString();
+        adapter.getFilter().filter(currentQuery);
     }
 
     @Override
@@ -212,12 +255,34 @@
         }
     }
 
+    /**
+     * Waits for the requested list. BankListCallback hides the spinner, adds the whole answer to
+     * filteredBanks and then notifies the adapter, so a query typed while the spinner was up
+     * would be ignored and every bank shown. Notifies that come while the spinner is still
+     * visible are filter results and are passed over. The first notify after loadBankList seen
+     * with the spinner hidden filters the loaded list by the current text once; the filter's own
+     * notify that follows finds nothing pending.
+     */
+    class PendingQueryObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            if (!awaitingBankList || loadingLayout.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            awaitingBankList = false;
+            if (!currentQuery.isEmpty()) {
+                adapter.getFilter().filter(currentQuery);
+            }
+        }
+    }
+
     public interface OnBankSelectedListener {
         void onBankSelected(BankListModel item);
     }
 
     /**
-     * Inner, not static, so it reads the fragment's filteredBanks, listener and dismiss directly.
+     * Inner, not static, so it reads the fragment's filteredBanks, currentQuery, listener and
+     * dismiss directly.
      */
     class BankListAdapter extends RecyclerView.Adapter<BankListAdapter.BankViewHolder>
             implements Filterable {
@@ -250,7 +315,7 @@
             final BankListModel model = filteredBanks.get(position);
             if (model != null) {
                 if (model.getBankName() != null) {
-                    holder.nameText.setText(model.getBankName());
+                    holder.nameText.setText(highlightMatches(model.getBankName(), currentQuery));
                 }
             }
             // A tap closes the sheet, then hands the bound model to the listener; a null model is
@@ -266,6 +331,36 @@
             return filteredBanks.size();
         }
 
+        /**
+         * Returns name with every case-insensitive occurrence of the trimmed query in bold, or
+         * name itself when the query is blank, longer than name, or does not occur. Each index is
+         * compared with regionMatches, so names whose case mapping changes length are still
+         * marked at the right positions. Occurrences do not overlap: the search resumes after
+         * each match.
+         */
+        CharSequence highlightMatches(String name, String query) {
+            String needle = query == null ? "" : query.trim();
+            if (needle.isEmpty() || needle.length() > name.length()) {
+                return name;
+            }
+            SpannableString highlighted = null;
+            int last = name.length() - needle.length();
+            int index = 0;
+            while (index <= last) {
+                if (name.regionMatches(true, index, needle, 0, needle.length())) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(name);
+                    }
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + needle.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += needle.length();
+                } else {
+                    index++;
+                }
+            }
+            return highlighted != null ? highlighted : name;
+        }
+
         class BankViewHolder extends RecyclerView.ViewHolder {
             /**
              * Same view as the inherited itemView field, kept here under the same name.
